The session timer counts every minute since the last mark, including stretches when the app itself keeps the user waiting, such as a long transfer or a step handed to another screen. The interval can then run out through no inactivity of the user's. Let screens pause the timer and resume it, so that paused time does not count and the time already used is kept. A timer that has already run out must stay run out, and pausing one that was never started does nothing. A fresh mark or a reset ends any pause. Code that never pauses sees no difference.

The timer holds two facts: an interval, set to 60 minutes in the constructor, and lastTime, the reading of the elapsed-since-boot clock at the last mark. The check adds the interval to lastTime and answers with `next < now`, where now is read fresh from the clock on every call. Nothing sits between those two readings, so every millisecond after the mark counts, whatever the app was doing during it.

That is right for plain inactivity, but it leaves no way to say that some stretch should not count. The only handles on the measurement are markNow and setLastTime, plus reset and clear, which put the timer back to not started. A screen that knows the user is waiting on the app can throw the measurement away or begin a new one, but it cannot hold it still.

The callers make the gap matter. BaseActivity and SimpleTutorialActivity both take their timer from AppState.getUiState(), ask isIntervalElapsed and call reset, so they probably work on one shared timer across screens. What they do once the answer is true is something I infer from names like timedOut and inActivityBreak: most likely they end or lock the session. Losing it because of a slow transfer would be an unpleasant result for someone who did nothing wrong.

Marking again after the wait looks like the cheap answer, but it hands out a full new interval each time. Somebody who had used 50 of 60 minutes would return with 60 rather than 10. Doing the arithmetic in each screen through setLastTime would keep the used time, but every screen would have to remember the old mark and the start of the wait, and would have to get the -1 state right. That bookkeeping belongs beside lastTime, in the timer.

So I add one more piece of state, pausedTime, the clock reading at which the pause began, with -1 meaning not paused. This follows the convention lastTime already uses for not started, and I set it in the constructor in the same way. While a pause is on, the check compares against pausedTime instead of the live clock, which freezes the answer. On resume, lastTime moves forward by the length of the pause, and from then on the existing comparison works unaided.

Take a 60-minute interval and a mark at 10,000 ms. The user is active for 20 minutes, then a wait runs from 1,210,000 to 4,210,000 ms. Under the present lines next is 3,610,000, so a check at 4,210,000 says the interval has elapsed. With a pause around the wait, a check during it compares 3,610,000 with 1,210,000 and says no. Resuming at 4,210,000 moves the mark by 3,000,000 to 3,010,000, so next becomes 6,610,000, which leaves exactly the 40 minutes that were unused when the wait began.

The second case to get right is a timer that has already run out. With the same mark, a pause at 3,700,000 freezes a reading that is already past 3,610,000, so the check keeps answering true during the pause. If the resume comes at 4,700,000, the mark moves to 1,010,000 and next to 4,610,000, which is still behind the clock by the same 90,000 ms. Because the shift preserves the distance between mark and reading, a pause can never bring an expired interval back to life.

Pausing a timer whose lastTime is -1 has to be refused. If it were accepted, resuming would add the pause length to -1 and produce a mark that nobody set, so a timer that was never started would begin to run. I return false there and leave the state alone. Resuming without a pause is refused in the same way, because there is no length to add.

Two screens may overlap and both ask for a pause. The first moment must win, since overwriting it would count the time between the two requests. A nesting counter would also cover this, but one missed resume would leave the timer stopped for good, and I prefer something simpler. The pause call returns true only for the one that began it, so a caller can tell whether the matching resume is its own to make.

A new mark or a reset during a pause needs a definite meaning too. I let setLastTime clear pausedTime, because a pause belongs to the measurement it interrupted, and a stale pausedTime earlier than a new mark would freeze the check at a senseless moment. markNow goes through setLastTime, so it ends the pause as well; reset has to return the timer to not started, which likewise leaves nothing to hold. This errs towards a running clock: a forgotten resume is cured by the next mark. It also lets resume finish through setLastTime, which stores the shifted mark and drops the pause in one step.

For code that never pauses, pausedTime stays at -1, the check reads the same clock as before, and the strict comparison is untouched. A change of interval during a pause still takes effect at once, because the check fetches the interval on each call. The clock is also unchanged: pause lengths come from the same elapsed-since-boot reading, so altering the wall clock does not distort them. The comments that describe the measurement need a word about pauses, otherwise they would suggest that time since the mark is all that counts.

A test needs a clock it can control. It should pin the two worked cases above, including the boundary: after the resume in the first one, 6,610,000 must still answer false and 6,610,001 must answer true. It should also cover a second pause leaving the first moment in place, a pause on an unstarted timer returning false and leaving it unstarted, a resume with no pause changing nothing, and a mark or reset in the middle of a pause ending it. Which screens should pause is a separate decision, to be made where the waits happen.

@@ -3,6 +3,10 @@
  * elapsed-since-boot clock so that changes to the wall clock do not shift it. A lastTime of -1
  * means not started, and reset or clear return the timer to that state. The interval defaults to
  * 60 minutes and can be replaced from an int or from a numeric string.
+ *
+ * The measurement can be held with pause and continued with resume. Time spent paused does not
+ * count towards the interval: resume moves lastTime forward by the length of the pause. A
+ * pausedTime of -1 means not paused.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -12,12 +16,15 @@
 {
     private int intervalMinutes;
     private long lastTime;
+    // Clock reading at which the current pause began, or -1 when the timer is not paused.
+    private long pausedTime;
 
     public SessionTimer()
     {
         DebugLog.logEnter();
         this.intervalMinutes = 60;    // 60分
         this.lastTime = -1;
+        this.pausedTime = -1;
     }
 
     private static long elapsedRealtime()
@@ -47,6 +54,8 @@
     {
         DebugLog.logEnter();
         this.lastTime = value;
+        // A pause belongs to the measurement it interrupted, so a new lastTime always ends it.
+        this.pausedTime = -1;
     }
 
     private int getIntervalMinutes()
@@ -100,7 +109,8 @@
             return false;
         }
 
-        Long now = SessionTimer.elapsedRealtime();
+        // While paused this stays at the moment the pause began.
+        Long now = this.getMeasuredTime();
         // 間隔(ミリ秒)の取得
         long interval = this.getIntervalMillis();
         if ( interval == 0 )
@@ -111,10 +121,66 @@
 
         long next = lastTime + interval;
         // Only a strictly later time counts: with 60 minutes and a mark at 10,000 ms, it reports
-        // elapsed once now exceeds 3,610,000 ms.
+        // elapsed once now exceeds 3,610,000 ms. A pause that has been resumed moves that point
+        // later by its own length.
         return next < now ? true : false;
     }
 
+    // The time the interval is checked against: the running clock, or the start of the pause
+    // while the timer is paused.
+    private long getMeasuredTime()
+    {
+        DebugLog.logEnter();
+        if ( this.isPaused() )
+        {
+            return this.pausedTime;
+        }
+        return SessionTimer.elapsedRealtime();
+    }
+
+    public boolean isPaused()
+    {
+        DebugLog.logEnter();
+        return this.pausedTime != -1;
+    }
+
+    // Holds the measurement until resume is called. Returns true only when this call began the
+    // pause, so that overlapping callers can tell which of them has to resume.
+    public boolean pause()
+    {
+        DebugLog.logEnter();
+        if ( this.getLastTime() == -1 )
+        {
+            // Nothing is being measured, so there is nothing to hold.
+            return false;
+        }
+        if ( this.isPaused() )
+        {
+            // The first moment stays, otherwise the time between the two calls would count.
+            return false;
+        }
+
+        this.pausedTime = SessionTimer.elapsedRealtime();
+        return true;
+    }
+
+    // Continues a paused measurement with the time that was left when the pause began. An
+    // interval that had already elapsed by then stays elapsed. Returns false when not paused.
+    public boolean resume()
+    {
+        DebugLog.logEnter();
+        if ( !this.isPaused() )
+        {
+            return false;
+        }
+
+        long pausedMillis = SessionTimer.elapsedRealtime() - this.pausedTime;
+        // setLastTime also ends the pause.
+        this.setLastTime( this.getLastTime() + pausedMillis );
+        return true;
+    }
+
+    // Starts a new measurement from the current time and ends any pause.
     public void markNow()
     {
         DebugLog.logEnter();
